The sun header sizes everything from the display width it reads once, when it is constructed. The sun is also a fixed 150 pixels on every screen. If the header is laid out narrower or wider than the display, or the width changes later (a resize without recreation, split screen), the sky and town bitmaps are the wrong size. The sun can end up off-centre or half outside the header, and on small or large screens it looks out of proportion. The header should lay itself out for the width it is actually given, rebuild when that width changes, and keep a proportional sun, still 150 pixels at 1080.

Right now the layout is computed once. The constructor calls initiateDimens, which reads getDisplayMetrics().widthPixels into mScreenWidth. Every size follows from that number: mSkyHeight, mSkyTopOffset, mTownHeight, the town's initial and final top offsets, and the sun's left offset. createBitmaps then scales the sky and town bitmaps to exactly mScreenWidth wide. The draw methods use mScreenWidth again to centre the enlarged sky and town. Nothing ever revisits these values. setBounds only forces the height to mSkyHeight and passes the given left and right through untouched.

So the drawable's idea of its width and the width it is actually given can drift apart. The header's bounds come from the owning PullToRefreshView, which creates this drawable in its constructor. Those bounds are probably the view's own width, and that is not necessarily the display width. It differs when the list sits in a narrower pane or in split-screen. It also differs when the window is resized without the activity being recreated.

Take a concrete case. The display is 1080 pixels wide and the header is laid out 540 wide. Today the sky bitmap is 1080 by 702 and the town bitmap 1080 by 237. The sun sits at left offset (1080 − 150) · 0.5 = 465, so it spans 465 to 615. Only the 465 to 540 strip falls inside the header, and the other half of the sun is clipped. The sky and town are cropped to their left halves, so the scene is off-centre. If the header is wider than the display, say 1920 in landscape, the 1080-wide bitmaps leave the right side empty.

The second weakness is the sun itself. mSunSize is a hard-coded 150, the only dimension not tied to anything. Everything else scales with width, so the sun's proportion to the sky changes from device to device. On a 720-pixel screen it covers a larger share of the sky than on a 1080 one, and on a 1440 screen it looks small. I want the sun to scale with the width too. Its ratio should reproduce today's look at the width the class's own doc example uses. 150 / 1080 is about 0.1389, and a SUN_RATIO of 0.139f gives (int)(1080 · 0.139f) = (int)150.12 = 150. At 1080 the sun is unchanged, left offset still 465, so the doc example stays valid.

The natural hook for all of this is setBounds. It is already overridden, and it is where the real width first reaches the drawable. The height the class forces there, mSkyHeight, itself depends on the width. So the width has to be applied before calling super.setBounds, or the forced bottom would still belong to the old width. onBoundsChange is an empty override and looks tempting. But it runs inside super.setBounds, after the bounds rectangle has already been set with the stale height. Hooking there would mean setting bounds twice. Doing the work at the top of setBounds avoids that. Drawable.setBounds(Rect) probably funnels into the four-int overload, so both entry points are covered.

initiateDimens will take the width as a parameter instead of reading the display metrics itself. The constructor passes the display width, exactly as it does now. So until real bounds arrive, and on any full-width header, behaviour is identical. A new private method takes the width from setBounds. It does nothing if the width is not positive or equals the current one. Otherwise it reruns initiateDimens and rebuilds the bitmaps. The guard matters. Bounds are set on every layout pass, and re-decoding three resources each time would be wasteful. A zero width, which can come from an early, not yet measured layout, must never reach createScaledBitmap, which rejects non-positive sizes. For the same reason I clamp the computed sky, town and sun sizes to at least 1. For ordinary widths that changes nothing, and it keeps a pathologically narrow header from throwing.

One thing in initiateDimens must not be rerun: mTop = -getTotalDragDistance(). mTop is live state. It is shifted by offsetTopAndBottom as the parent moves the header. If a resize reset it mid-drag, the whole scene would jump back to the fully hidden position while the list is still pulled down. That assignment moves into the constructor, so it happens exactly once, as it does today. mPercent and mRotate are likewise left alone on resize. The next draw simply renders the same drag fraction at the new geometry.

The field mScreenWidth would become misleading once it holds the header's width rather than the screen's. It is private, so I rename it to mWidth and update its uses: the layout maths, the bitmap sizes, and the centring terms in drawSky and drawTown. Those draw formulas stay the same otherwise; only the source of the width changes. The comment on the initiateDimens example now speaks of a header rather than a screen and mentions the computed sun size. The file's opening comment gains a sentence saying the layout follows the width given to setBounds. The setBounds comment explains that a new width rebuilds the layers.

createBitmaps must now be safe to call repeatedly. It currently assigns straight into mSky, mTown and mSun. A second call would drop the previous scaled bitmaps without recycling them and leave their pixel memory to the garbage collector. These are large: a 1080-wide sky is about 3 MB at 4 bytes per pixel. So createBitmaps first recycles whatever it already holds and then decodes afresh. The three near-identical decode, scale and conditional-recycle blocks collapse into one helper taking a resource id and target size. It keeps the existing care: the decoded bitmap is recycled only when createScaledBitmap returned a separate copy. I recycle the old set before decoding the new one rather than after, so peak memory during a resize stays close to one set plus one decoded source. The bitmaps are private and only drawn from draw, on the same UI thread that calls setBounds. So no frame can be drawing an old bitmap at the moment it is recycled.

I considered keeping the decoded originals around so a resize would only need re-scaling. That would hold the full-size sources in memory for the drawable's whole life just to speed up an event that is rare. Re-decoding on an actual width change is the better trade. I also considered reading the parent view's width directly. setBounds is the Drawable contract for "this is your size", and it is what the class already overrides. Depending on it keeps the drawable correct however the parent chooses to size it.

With the change, the 540-wide case works out as follows. The sky is 351 high with top offset 133.38. The town is 118 high (118.8 cast to int). The sun is (int)(540 · 0.139f) = 75 pixels at left offset (540 − 75) · 0.5 = 232.5, centred in the header. setBounds forces the bottom to top + 351 instead of top + 702. At 720 wide the sky is 467, the town 158 and the sun 100, at offset 310. At 1080 every number matches today's: sky 702, town 237, sun 150 at 465.

There are a few edge cases beyond the zero-width guard. The town's initial and final top offsets depend on mTownHeight, so they are recomputed together with it in initiateDimens. The sun's rotation pivot is derived in drawSun from mSunSize and mSunLeftOffset, so it follows the new sun size automatically. Calling setBounds repeatedly with the same width is a no-op apart from the forced height, which is unchanged. The refresh animation, start, stop and the drag maths are untouched.

A test should pin down several things. setBounds with the display width leaves the bitmaps untouched and still forces the height to (int)(width · 0.65). setBounds with a different width produces bitmaps of the new width, with a sun of (int)(width · 0.139f), and reports a height of the new mSkyHeight. A width of zero changes nothing. A resize after offsetTopAndBottom keeps mTop where it was, and the old bitmaps are recycled after a resize.

@@ -4,6 +4,7 @@
  * drag distance behind every offset and moves the drawing through offsetTopAndBottom. During a
  * drag, setPercent(percent, true) also spins the sun. start runs an endlessly repeating one-second
  * animation on the parent that feeds setRotate; stop clears it and zeroes percent and rotation.
+ * Layout and bitmaps follow the width given to setBounds and are rebuilt whenever it changes.
  */
 package com.veltezo.finance.activity.pullrefresh;
 
@@ -48,11 +49,19 @@
     private static final float TOWN_INITIAL_SCALE = 1.2f;
     private static final float TOWN_FINAL_SCALE = 1.3f;
 
+    /**
+     * Sun edge length as a fraction of the width; a 1080-pixel-wide header gets a 150-pixel sun.
+     */
+    private static final float SUN_RATIO = 0.139f;
+
     private static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();// 线性插值器
 
     private PullToRefreshView mParent;
 
-    private int mScreenWidth;
+    /**
+     * Width every layer is laid out for: the display width until setBounds supplies the real one.
+     */
+    private int mWidth;
 
     private float mSkyTopOffset;
     private float mSkyMoveOffset;
@@ -78,7 +87,10 @@
 
     private Matrix mMatrix;
 
-    private int mSunSize = 150;
+    /**
+     * Sun edge length in pixels, derived from mWidth in initiateDimens.
+     */
+    private int mSunSize;
 
     private int mSkyHeight;
 
@@ -98,55 +110,85 @@
         super(context, parent);
         mParent = parent;
         mMatrix = new Matrix();
-        initiateDimens();
+        initiateDimens(getContext().getResources().getDisplayMetrics().widthPixels);
         createBitmaps();
         setupAnimations();
-    }
-
-    /**
-     * Example with a 1080-pixel-wide screen: sky height is 702 with a top offset of 266.76, town
-     * height is 237 (237.6 cast to int), and the 150-pixel sun sits at left offset 465.
-     */
-    private void initiateDimens() {
-        mScreenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        mSkyHeight = (int) (mScreenWidth * SKY_RATIO);
+
+        // Set once: mTop is drag state moved by offsetTopAndBottom and must survive a resize.
+        mTop = -mParent.getTotalDragDistance();
+    }
+
+    /**
+     * Lays out every layer for the given width. Example with a 1080-pixel-wide header: sky height
+     * is 702 with a top offset of 266.76, town height is 237 (237.6 cast to int), and the sun is
+     * 150 pixels (150.12 cast to int) at left offset 465. Sizes never drop below one pixel.
+     */
+    private void initiateDimens(int width) {
+        mWidth = width;
+        mSkyHeight = Math.max(1, (int) (mWidth * SKY_RATIO));
         mSkyTopOffset = mSkyHeight * 0.38f;
         mSkyMoveOffset = Utils.convertDpToPixel(getContext(), 15);
 
-        mTownHeight = (int) (mScreenWidth * TOWN_RATIO);
+        mTownHeight = Math.max(1, (int) (mWidth * TOWN_RATIO));
         mTownInitialTopOffset = mParent.getTotalDragDistance() - mTownHeight
                             * TOWN_INITIAL_SCALE;
         mTownFinalTopOffset = mParent.getTotalDragDistance() - mTownHeight
                             * TOWN_FINAL_SCALE;
         mTownMoveOffset = Utils.convertDpToPixel(getContext(), 10);
 
-        mSunLeftOffset = (mScreenWidth - mSunSize) * 0.5f;
+        mSunSize = Math.max(1, (int) (mWidth * SUN_RATIO));
+        mSunLeftOffset = (mWidth - mSunSize) * 0.5f;
         mSunTopOffset = mParent.getTotalDragDistance() * 0.1f;
-
-        mTop = -mParent.getTotalDragDistance();
+    }
+
+    /**
+     * Rebuilds dimensions and bitmaps when the drawable is laid out at a new, positive width. Drag
+     * state (percent, rotation and mTop) is left alone, so a resize during a drag does not jump.
+     */
+    private void updateWidth(int width) {
+        if (width <= 0 || width == mWidth) {
+            return;
+        }
+        initiateDimens(width);
+        createBitmaps();
+    }
+
+    /**
+     * Scales all three layers to the current dimensions. Bitmaps from an earlier layout are
+     * recycled first, so a resize never holds two full sets at once.
+     */
+    private void createBitmaps() {
+        releaseBitmaps();
+        mSky = decodeScaled(R.drawable.sky, mWidth, mSkyHeight);
+        mTown = decodeScaled(R.drawable.buildings, mWidth, mTownHeight);
+        mSun = decodeScaled(R.drawable.sun, mSunSize, mSunSize);
     }
 
     /**
      * createScaledBitmap can return its input when the size already matches, so the decoded bitmap
      * is recycled only when a separate copy was made.
      */
-    private void createBitmaps() {
-        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.sky);
-        mSky = Bitmap.createScaledBitmap(bitmap, mScreenWidth, mSkyHeight, true);
-        if (mSky != bitmap) {
+    private Bitmap decodeScaled(int resId, int width, int height) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), resId);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
             bitmap.recycle();
         }
-
-        bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.buildings);
-        mTown = Bitmap.createScaledBitmap(bitmap, mScreenWidth, (int) (TOWN_RATIO * mScreenWidth), true);
-        if (mTown != bitmap) {
-            bitmap.recycle();
-        }
-
-        bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.sun);
-        mSun = Bitmap.createScaledBitmap(bitmap, mSunSize, mSunSize, true);
-        if (mSun != bitmap) {
-            bitmap.recycle();
+        return scaled;
+    }
+
+    private void releaseBitmaps() {
+        if (mSky != null) {
+            mSky.recycle();
+            mSky = null;
+        }
+        if (mTown != null) {
+            mTown.recycle();
+            mTown = null;
+        }
+        if (mSun != null) {
+            mSun.recycle();
+            mSun = null;
         }
     }
 
@@ -210,7 +252,7 @@
         // Shifting left by half the extra width keeps the enlarged sky centered. The vertical
         // terms remove half the extra height and slide the sky by up to mSkyMoveOffset as the drag
         // grows.
-        float translateX = -(mScreenWidth * scale - mScreenWidth) / 2;
+        float translateX = -(mWidth * scale - mWidth) / 2;
         translateY = mParent.getTotalDragDistance() * (1 - percent) - mSkyTopOffset -
                             mSkyHeight * (scale - 1) / 2 + mSkyMoveOffset * percent;
         matrix.postScale(scale, scale);
@@ -256,7 +298,7 @@
             translateY = mTownInitialTopOffset;
             moveOffset = offsetPercent * mTownMoveOffset;
         }
-        translateX = -(mScreenWidth * scale - mScreenWidth) / 2;
+        translateX = -(mWidth * scale - mWidth) / 2;
         translateY += (mParent.getTotalDragDistance() * (1 - percent) - mTownHeight * (scale - 1) / 2 + moveOffset);
         matrix.postScale(scale, scale);
         matrix.postTranslate(translateX, translateY);
@@ -336,10 +378,12 @@
     }
 
     /**
-     * Height is forced to the sky bitmap height, whatever bottom is passed.
+     * A width different from the current layout rebuilds every layer for it first; then the
+     * height is forced to the sky bitmap height for that width, whatever bottom is passed.
      */
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
+        updateWidth(right - left);
         super.setBounds(left, top, right, top + mSkyHeight);
     }
 
